Tapping a thumbnail opens the viewer with only the list given to updateData. If that list is missing or shorter than the strip, the viewer gets no picture for the tapped cell, even though the cell shows one. The start position also counts strip items that are not pictures, and a tap on a cell already leaving the strip still opens the viewer.

Every tapped thumbnail should open the viewer on its own picture, with updateData optional. Pictures supplied through updateData must still take precedence, including any beyond the strip's length. Taps on cells that no longer hold a picture should do nothing.

The click listener builds ImageViewerPopup from two values that come from different places. The pictures come from images, which only updateData fills, while the start position is holder.adapterPosition, which refers to the items of the strip's adapter. Nothing in the listener checks that the two agree. The header comment admits this by telling callers to supply the matching list before the strip is clicked.

The failure is easy to trace. Take a strip showing a, b and c on which updateData is never called. A tap on c passes an empty list and position 2 to the popup. If updateData receives A and B only, the same tap passes a two-entry list and position 2, which is one past its last index. How the popup reacts to such an index still has to be checked, but it cannot show the right picture, because the picture is not in the list.

The simplest cure would be to drop images and always hand the popup the strip's own URLs. I reject that because the separate list probably has a purpose: the existing caller fills it from item.goodsMaterial.images_600, which may well differ from the URLs bound to the cells. Replacing it would silently change what that caller's viewer shows. Falling back to the strip's URLs only when the sizes differ is also wrong, since it would discard a longer supplied list that works today.

So I combine the two by index. The viewer list is images followed by the strip's URLs from images.size onwards. With no supplied list, a tap on c gives a, b, c and index 2. With A and B supplied, it gives A, B, c and index 2. With A, B, C and D supplied for the same three cells, drop(4) on the strip's URLs leaves nothing, so the popup still receives exactly the supplied four. This relies on entry n of the supplied list belonging to the n-th picture, which the present code already assumes, so I state it in the comments.

The strip's URLs are available through the binder's adapter, whose items may be of any type because multitype allows mixed lists. I keep only the String items, and the start index then has to be counted in the same way. If an item of another type sits first, followed by a and b, a tap on b has adapter position 2 but picture index 1. Counting the String items before the tapped position gives 1, and for a strip made up only of strings the count equals the adapter position.

There is also the moment when a cell is being removed and adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes that -1 straight to the popup. Looking up the item with getOrNull and returning unless it is a String covers this case, and it also covers a position beyond the current items. After that check the start index is always below the number of strip URLs, and the combined list is never shorter than that number, so the index is always valid.

The popup currently receives the images instance itself, and updateData clears that instance on every call. If the popup keeps the reference, a later update could empty the list behind an open viewer. The combined list is a new one for each tap, which removes that link. I return it as a MutableList because that is the type the popup's constructor is given now, so the call fits whichever list type it declares. The popup animation and status bar shadow settings stay as they are, and updateData keeps its signature.

Tests should pin down the list and index that reach the popup for a missing, shorter, equal and longer supplied list. A strip with a non-String item before the tapped picture should start at the picture index and not the adapter position. A tap with NO_POSITION should open nothing. One more case should call updateData after a tap and confirm that the list already handed over does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per image URL in a horizontal strip, sizes each cell from the screen width,
  * and opens a full-screen viewer popup on tap. The popup receives the list filled by updateData,
- * not the URL bound to the cell. It also receives the tapped cell's adapter position. So
- * updateData must be called with the matching list before the strip is clicked.
+ * completed with the strip's own URLs for the cells which that list does not reach, and starts on
+ * the tapped picture. Calling updateData is optional. Entry n of its list belongs to the n-th
+ * picture of the strip.
  */
 package com.fq.haodanku.mvvm.material.adapter
 
@@ -24,8 +25,8 @@
 class ItemCommunityPicsViewBinder : ItemViewBinder<String, ItemCommunityPicsViewBinder.ViewHolder>() {
 
     /**
-     * One list shared by every cell this binder binds, and kept apart from the list the strip
-     * displays.
+     * Pictures the viewer prefers over the URLs the strip displays, matched to them by index. May
+     * be empty, shorter or longer than the strip.
      */
     private val images = mutableListOf<String>()
 
@@ -44,18 +45,35 @@
         holder.binding.image.layoutParams = layoutParams
         holder.binding.image.loadImage(url)
 
-        holder.binding.image.setOnClickListener {
-            XPopup.Builder(holder.itemView.context)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .hasStatusBarShadow(true)
-                    .asCustom(ImageViewerPopup(holder.itemView.context, images, holder.adapterPosition))
-                    .show()
-        }
+        holder.binding.image.setOnClickListener { openViewer(holder) }
+    }
+
+    private fun openViewer(holder: ViewHolder) {
+        val items = adapter.items
+        val position = holder.adapterPosition
+        // A cell that is leaving the strip no longer has a picture to open.
+        if (items.getOrNull(position) !is String) return
+
+        // Count pictures only, so that items of other types do not shift the start index.
+        val startIndex = items.take(position).count { it is String }
+        XPopup.Builder(holder.itemView.context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasStatusBarShadow(true)
+                .asCustom(ImageViewerPopup(holder.itemView.context, viewerImages(items), startIndex))
+                .show()
+    }
+
+    /**
+     * Returns a new list on each call, so a later updateData does not touch an open viewer.
+     */
+    private fun viewerImages(items: List<*>): MutableList<String> {
+        val stripUrls = items.filterIsInstance<String>()
+        return (images + stripUrls.drop(images.size)).toMutableList()
     }
 
     /**
      * Clears before adding, so each call replaces the previous row's URLs instead of adding to
-     * them.
+     * them. Cells beyond the end of [data] open with the URL they display.
      */
     fun updateData(data: List<String>) {
         images.clear()
